The tests for appointment cost types only ever use one recurring price, "9", because the price fixture hard-codes it. A cost type that always showed "9", or that showed another service's recurring price, would therefore still pass. Let a test choose the recurring price of its price details, with "9" still applying when it does not. Check that every cost type shows the recurring price it was given, that each service in a list shows its own, and that the combined primary care display still shows none. Comments that describe the recurring price as fixed should be corrected.

The `price` helper builds every `PriceDetail` with the literal "9" as its recurring price, and callers have no way to pass anything else. Its KDoc states this openly and draws the consequence that every expected `PriceDisplayDetails` carries "9". The recurring price is part of what a patient is shown, so it deserves the same scrutiny as the display price, which the tests already vary.

The weakness is that a constant input cannot show where an output comes from. Take the credit case in the services test: `price(1, "79", "credit")` is expected to give `ServiceCredit` with display price "79" and recurring price "9". If `getCostType` wrote a fixed "9" into the details instead of reading the price, that assertion would still pass. When the same case uses a recurring price of "19", the expected details hold "19", and a fixed "9" makes the test fail.

I want the helper to take the recurring price as an optional last parameter with "9" as its default. Putting it last keeps positional calls such as `price(7, "70")` and `price(1, "5", "card")` working, and the default means they build exactly the same `PriceDetail` as today. The helper is private to the test class, so nothing outside the class is affected.

The file already suggests another way: the services test calls `.copy(coverageEligibility = blocked)` on a price, and `.copy(recurringPrice = ...)` would probably work as well. I prefer the parameter because the recurring price matters in several tests, and a named argument beside the cost is easier to read than a chained copy on each line. Coverage can stay on `.copy`, since it is a separate concern and this work does not need it to change.

The services test is the first place to use the option. Its general health item gets "19", and the `ServiceCredit` assertion expects "19" in turn. The check remains a full equality on the cost type and its details, so it loses no strength. It also shows that the value survives the whole route from the repository's list through the use case to `costDisplayDetails`.

One service with an unusual value does not prove that services are kept apart, so I add a case with two of them. Both cost "40" and both are paid by "card", but their recurring prices are "12" and "15". Only the recurring price tells the expected details apart. If the details of one item were applied to both, one of the two assertions would fail, whereas with "9" everywhere such a mix-up would go unnoticed.

The cost type itself needs its own case, because the four types may well be built in separate branches. I call `getCostType` with display price "5" and recurring price "12" for a failed check with `authOnly`, for `authOnly` alone, for credit and for "card". These give `TemporaryAuthorization`, `CopayAuthOnly`, `ServiceCredit` and `DtcAndCopay`, each with "12" in its details. The existing precedence assertions stay as they are, so the new case only adds the question of which recurring price is shown.

Combined primary care is the exception. With two prices, the expected details are `PriceDisplayDetails("Nurse", "30", "Doctor", "70")`, which names no recurring price at all, even though both prices carry one. That already contradicts the KDoc's claim that every expected value carries "9". I give the two prices the recurring values "12" and "15" and leave the expected details alone. If a recurring price ever leaks into the combined display, the failure message then says which price it came from.

Two comments become wrong and have to change along with the helper. The header lists the recurring price "9" among the fields no test varies, and the KDoc says it is always "9". Both should now describe "9" as a default, and the KDoc should mention the combined exception. The comment above the `ServiceCredit` assertion also quotes "9" and must say "19" instead. In the header I also make clear that the id of 1 belongs to the item, because prices take their id from the caller.

I leave two related things out. The helper still uses `cost` for both the price and `costWithNoPromoCode`; varying those separately would mean deciding which one the display should show, and nothing in these lines settles that. I also do not try a missing recurring price, because whether `PriceDetail` accepts null there still has to be checked. The new parameter is therefore a plain `String`, which is the type of the literal it replaces.

@@ -3,8 +3,9 @@
  * case makes, the flag and coverage values it derives from the service list, and which
  * DisplayCostType each set of price details maps to. services() answers both service calls with
  * the same list, so the choice of call is checked through repository.calls rather than through the
- * returned data. The price and item helpers fix the fields no test varies: recurring price "9", an
- * original cost equal to the price, id 1, and the key doubling as the name.
+ * returned data. The price and item helpers fix the fields no test varies: an original cost equal
+ * to the price, an item id of 1, and the key doubling as the name. The recurring price is "9"
+ * unless a test passes its own to check where the displayed value comes from.
  */
 package com.raldafen.domain.usecase
 
@@ -34,11 +35,14 @@
     private val blocked = CoverageEligibilityDomain(isPreventScheduling = true, userErrorMessage = "not covered")
 
     /**
-     * cost fills both price and costWithNoPromoCode, and recurringPrice is always "9". That is why
-     * every expected PriceDisplayDetails carries recurringPrice "9".
+     * cost fills both price and costWithNoPromoCode. recurring fills recurringPrice and defaults to
+     * "9". That is why an expected PriceDisplayDetails carries recurringPrice "9" when the test
+     * passes no recurring price. The combined primary care display of two prices is the exception:
+     * it carries none.
      */
-    private fun price(id: Int, cost: String, paymentMethod: String? = null, authOnly: Boolean = false, failed: Boolean = false) =
-        PriceDetail(id, cost, cost, "9", authOnly = authOnly, eligibilityCheckFailed = failed, paymentMethod = paymentMethod)
+    private fun price(
+        id: Int, cost: String, paymentMethod: String? = null, authOnly: Boolean = false, failed: Boolean = false, recurring: String = "9"
+    ) = PriceDetail(id, cost, cost, recurring, authOnly = authOnly, eligibilityCheckFailed = failed, paymentMethod = paymentMethod)
 
     /**
      * canSchedule and upcomingUrgent default to null, so tests can tell a missing value from an
@@ -67,7 +71,7 @@
         // The general health item carries blocked coverage on its price, refuses urgent care
         // scheduling and has an upcoming urgent care appointment. These are the inputs behind the
         // first four assertions below.
-        val general = item("general_health_adult", listOf(price(1, "79", "credit").copy(coverageEligibility = blocked)), canSchedule = false, upcomingUrgent = true)
+        val general = item("general_health_adult", listOf(price(1, "79", "credit", recurring = "19").copy(coverageEligibility = blocked)), canSchedule = false, upcomingUrgent = true)
 
         // Items keep the order given, so serviceList[1] below is the general health item.
         val result = services(flags(FeatureFlag.TRIWEST_FEATURE, FeatureFlag.ABANDONED_BOOKING), noCoverage, general)
@@ -78,8 +82,8 @@
         // Coverage is taken from the general health item even though it is second in the list.
         assertEquals(blocked, result.coverageEligibility)
         // A credit payment method with neither authOnly nor a failed eligibility check maps to
-        // ServiceCredit, showing "79" and recurring "9".
-        assertEquals(DisplayCostType.ServiceCredit(PriceDisplayDetails(displayPrice = "79", recurringPrice = "9")), result.serviceList[1].costDisplayDetails)
+        // ServiceCredit, showing "79" and the item's own recurring "19" rather than the default.
+        assertEquals(DisplayCostType.ServiceCredit(PriceDisplayDetails(displayPrice = "79", recurringPrice = "19")), result.serviceList[1].costDisplayDetails)
         // single() also shows that the provider call was never made.
         assertEquals("getAppointmentServices" to listOf<Any?>("TX"), repository.calls.single())
     }
@@ -124,7 +128,9 @@
 
         // Price ids 7 and 3 are passed out of order. The expected details put id 3 (Nurse, "30")
         // first and id 7 (Doctor, "70") second.
-        val cost = getCostType(listOf(price(7, "70"), price(3, "30")), types, "combined_primary_care")
+        // Both prices have a recurring price, and the expected details show neither of them. The
+        // two values differ so that a failure tells which price a recurring price came from.
+        val cost = getCostType(listOf(price(7, "70", recurring = "12"), price(3, "30", recurring = "15")), types, "combined_primary_care")
 
         assertEquals(DisplayCostType.DtcAndCopay(PriceDisplayDetails("Nurse", "30", "Doctor", "70")), cost)
         // With a single price the combined key gets the ordinary details instead: display "70",
@@ -142,4 +148,31 @@
         assertEquals(DisplayCostType.CopayAuthOnly(details), getCostType(listOf(price(1, "5", "credit", authOnly = true)), null, "x"))
         assertEquals(DisplayCostType.DtcAndCopay(details), getCostType(listOf(price(1, "5", "card")), null, "x"))
     }
+
+    @Test
+    fun `every cost type shows the recurring price of its price details`() {
+        val details = PriceDisplayDetails(displayPrice = "5", recurringPrice = "12")
+        // "12" differs from the helper's default, so a fixed recurring price in any of the four
+        // cost types fails here.
+        assertEquals(
+            DisplayCostType.TemporaryAuthorization(details),
+            getCostType(listOf(price(1, "5", "credit", authOnly = true, failed = true, recurring = "12")), null, "x")
+        )
+        assertEquals(DisplayCostType.CopayAuthOnly(details), getCostType(listOf(price(1, "5", "credit", authOnly = true, recurring = "12")), null, "x"))
+        assertEquals(DisplayCostType.ServiceCredit(details), getCostType(listOf(price(1, "5", "credit", recurring = "12")), null, "x"))
+        assertEquals(DisplayCostType.DtcAndCopay(details), getCostType(listOf(price(1, "5", "card", recurring = "12")), null, "x"))
+    }
+
+    @Test
+    fun `each service shows its own recurring price`() {
+        // The two services have the same cost and payment method, so only the recurring price tells
+        // their details apart.
+        val therapy = item("therapy", listOf(price(1, "40", "card", recurring = "12")))
+        val dermatology = item("dermatology", listOf(price(1, "40", "card", recurring = "15")))
+
+        val result = services(flags(), therapy, dermatology)
+
+        assertEquals(DisplayCostType.DtcAndCopay(PriceDisplayDetails(displayPrice = "40", recurringPrice = "12")), result.serviceList[0].costDisplayDetails)
+        assertEquals(DisplayCostType.DtcAndCopay(PriceDisplayDetails(displayPrice = "40", recurringPrice = "15")), result.serviceList[1].costDisplayDetails)
+    }
 }
